The class member list can show the wrong rows when requests overlap. Refresh, load-more and the reload after a removal all share one page counter, and every response reads that counter when it arrives. A late page-2 response after a refresh therefore wipes the list and shows only page 2. A failed load-more also hides the rows already loaded behind a full retry page. The removal dialog can remove a different student than the one it names if the list reloads while it is open. Only the newest request should change the list, a failed load-more should leave the shown rows in place, and confirming a removal should act on the student named in the dialog.

Today the screen keeps a single mutable `pageNum`. `onRefresh` sets it to 1, `onLoadMore` adds one to it, and a successful removal sets it to 1. Each of them then calls `getData`, which sends `pageNum` to the server. The success callback reads the field again when the response arrives. `if (pageNum == 1) stdList.clear();` decides whether the rows replace the list or are appended. So a response is interpreted with whatever the counter holds at arrival time, not with the page it actually asked for.

That is the root of the trouble, because nothing stops two requests from being in flight together. Take a list holding page 1 with 20 rows. The teacher pulls up, `pageNum` becomes 2, and a page-2 request goes out. Before it answers, the teacher pulls down, `pageNum` becomes 1, and a page-1 request goes out. If the page-1 response comes back first, the list correctly holds page 1. Then the page-2 response lands, sees `pageNum == 1`, clears the list, and fills it with page-2 rows only. The teacher is left looking at the second twenty children as if they were the whole class. The same happens when a removal succeeds while a load-more is pending, since `delete` also resets `pageNum` to 1 before calling `getData`.

The failure path has a related weakness. When a load-more fails, `fail` hides other pages, stops the indicators and calls `showNullContentPage`. That probably covers the list with a retry page, even though twenty good rows are already loaded and nothing is wrong with them. The retry then calls `getData` with the already incremented `pageNum`, which the comment admits. So the only way back to the rows is a successful retry of the page that just failed.

The long-press dialog has the third problem. The title is built from `stdList.get(position - 1).name` when the dialog opens. The confirm button reads `stdList.get(position - 1).std_id` again when it is pressed. The comment claims this removes the student named in the title, but if a refresh or reload replaces `stdList` while the dialog is open, the same position can hold a different child. The id is read at confirm time, so the wrong child would be removed. If the list got shorter, the call can even index past its end.

My fix for the paging is to stop sharing the page number between request and response. `getData()` becomes `loadPage(final int page)`. The page travels with the request and is captured by its callbacks, so `page == 1` decides whether to clear. Alongside it I keep a request sequence, `requestSeq`. Each `loadPage` call increments it and captures its own `seq`, and both callbacks return straight away when `seq != requestSeq`. Only the response to the newest request is ever applied. In the example above, the page-2 request carries seq 2 and the refresh carries seq 3. When page 2 comes back late, `requestSeq` is already 3, so it is dropped and the page-1 rows stay. The removal path gets the same protection for free, because `delete` now calls `loadPage(1)` and so supersedes any load-more still out.

I considered just cancelling the earlier request, but nothing the file already uses shows a handle for cancelling a `MyHttpUtils` send. Dropping stale responses works no matter how the transport behaves. I also considered keeping `pageNum` and comparing it with a captured copy. That still leaves no record of which page is actually shown, and load-more needs that record to know what to ask for next.

So the single counter becomes two pieces of state. `loadedPage` is the last page whose rows are in `stdList`, starting at 0. It only moves once a response has been applied, right where `setPullLoadEnable` is decided. `onLoadMore` asks for `loadedPage + 1`, so a failed load-more never advances anything, and the next pull asks for the same page again without any rollback code. `pendingPage` records the page of the request in flight, or 0. A first-page reload empties the list when it lands, so a load-more started during it would append to rows about to be thrown away. In that case `onLoadMore` stops its footer indicator and does nothing. If another load-more is already pending, it simply returns, because the next page is already on the way.

A stale response returns without calling `stop()`. That is safe because the request that superseded it is still pending and its own success or failure calls `stop()`, which stops both indicators. For example, a refresh that supersedes a load-more clears the footer spinner of that load-more when the refresh answers.

For failures, the callback first drops stale responses, clears `pendingPage`, hides other pages and stops the indicators as before. Then it branches. When `page > 1` and the list is not empty, it keeps the rows and only shows a toast. The toast uses the server's `message` when there is one and "加载失败" otherwise. In every other case, such as a failed first load or a failed refresh, it shows the retry page as today. That retry now calls `loadPage(page)` with the page that failed instead of reading a shared field. Under the present code, 20 shown rows plus a failed page-2 load give a covering retry page. Under the new code they give a toast over the same 20 rows, `loadedPage` stays 1, and the next pull-up requests page 2 again.

For the dialog, I take the `StudentData` row once, at long-press time, into a final local `student`. Both the title and the confirm button use that object. The bounds check stays in front of it, so the header and footer rows are still ignored. The id passed to `delete` is now the id of the child named in the title, whatever happened to the list in between. The server still gets the same `stdId` body parameter, and the toasts for removal stay the same.

A removal still reloads from page 1 rather than removing the row locally. Removing locally would shift the server's page boundaries by one, so the next load-more would skip a child. Reloading keeps paging consistent, and the sequence check now keeps that reload from being corrupted by older responses.

Some things stay exactly as they are. The request still sends `pageNum` and `pageSize` with the value 20, and `i >= 20` is still the load-more threshold. `initData` still shows the loading page before the first request, which now goes through `loadPage(1)`. Because nothing has been loaded yet, `loadedPage` is 0 and `pendingPage` is 1 during that request. The public `start(Context)` is untouched, so the fragment that opens this screen and the test that opens the activity behave as before.

The comments that describe `pageNum` or the confirm-time id read have to change with it. These are the file header, the field doc, the `onLoadMore` remark about the retry page reusing the incremented page, the dialog comment about reading the id at confirm time, the `getData` doc, and the retry comment in `fail`. The `delete` doc should say that its reload supersedes pending list requests.

A test should pin down three things. A page-2 response that arrives after a later page-1 request must leave `stdList` holding the page-1 rows. A failed page-2 load with rows present must keep those rows and ask for page 2 again on the next pull. Confirming a removal after the list has reloaded must send the id of the student shown in the dialog title.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of class members fetched from the server and lets the
  * teacher remove one by long-pressing its row. onCreate builds the views, then initData binds the
  * adapter to the shared stdList and sends the first request. Refresh, load-more and a successful
- * removal all go through getData, steered by the shared pageNum field. The first page replaces the
- * list contents, later pages append, and the adapter is notified after each successful response. A
- * failed load stops the list indicators and shows a retry page.
+ * removal all go through loadPage with the page they want. Only the response to the latest request
+ * is applied: the first page replaces the list contents, later pages append, and the adapter is
+ * notified after each applied response. A failed first load or refresh stops the list indicators
+ * and shows a retry page; a failed load-more keeps the shown rows and only shows a toast.
  */
 package com.fenvatix.kindergartenteacher;
 
@@ -36,10 +37,23 @@
     private XListView xlv;
 
     /**
-     * Page to request next; 1 means the response replaces stdList rather than appending to it.
-     * Refresh and a successful delete reset it to 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in stdList; 0 before the first page has arrived. Load-more asks
+     * for the page after it, and it only moves once a response has been applied, so a failed
+     * load-more is retried with the same page number.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request currently on the way, or 0 when nothing is loading. Used to keep a
+     * load-more from starting while another list request is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Increases with every list request. A response is applied only if it belongs to the latest
+     * request, so an older page arriving late cannot clear or extend the list.
+     */
+    private int requestSeq = 0;
     private StudentAdapter adapter;
 
     /**
@@ -73,16 +87,20 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so if the load fails the retry page asks for
-                // this same page number again.
-                pageNum += 1;
-                getData();
+                // A first-page reload replaces everything, so a load-more started meanwhile would
+                // append to rows that are about to be thrown away.
+                if (pendingPage == 1) {
+                    xlv.stopLoadMore();
+                    return;
+                }
+                // Another load-more is already asking for the next page.
+                if (pendingPage > 1) return;
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -91,16 +109,18 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position - 1 skips the list header; the header and footer rows are no student
                 if (position < 1 || position > stdList.size()) return false;
+                // Take the row now: the list may be reloaded while the dialog is open, and the
+                // student named in the title is the one that must be removed.
+                final StudentData student = stdList.get(position - 1);
                 AlertDialog.Builder builder = new AlertDialog.Builder(StudentListActivity.this);
-                builder.setTitle("确定要从班级中移除 " + stdList.get(position - 1).name + " 小朋友吗？");
+                builder.setTitle("确定要从班级中移除 " + student.name + " 小朋友吗？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // position is captured final, so confirming removes the student named in
-                        // the dialog title; the id is read from stdList when the button is
-                        // pressed.
-                        delete(stdList.get(position - 1).std_id);
+                        // The student was taken when the dialog opened, so confirming removes
+                        // the child named in the title even if stdList changed meanwhile.
+                        delete(student.std_id);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -118,8 +138,9 @@
 
     /**
      * Posts the student id to the removal endpoint while the progress dialog is shown. A data.code
-     * of "1" reloads from page 1 so the removed row disappears; any other code only shows a
-     * failure toast. A network failure just closes the dialog.
+     * of "1" reloads from page 1 so the removed row disappears; that reload supersedes any list
+     * request still on the way. Any other code only shows a failure toast. A network failure just
+     * closes the dialog.
      */
     private void delete(String stdId) {
         mDialog.show();
@@ -132,8 +153,7 @@
                 JsonObject object = JsonObject.parse(result).getJsonObject("data");
                 if(TextUtils.equals(object.getString("code"),"1")){
                     MToast.toast(StudentListActivity.this,"删除成功");
-                    pageNum = 1;
-                    getData();
+                    loadPage(1);
                 }else {
                     MToast.toast(StudentListActivity.this,"删除失败");
                 }
@@ -152,20 +172,27 @@
         xlv.setAdapter(adapter);
         // The loading page covers the list until the first response calls hideOtherPage.
         showLoading();
-        getData();
-    }
-
-    /**
-     * Asks for page pageNum with 20 rows per page; the same 20 is the load-more threshold below,
-     * so both must change together.
-     */
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given page with 20 rows per page; the same 20 is the load-more threshold below,
+     * so both must change together. The request is numbered so that a response overtaken by a
+     * later request is dropped; page 1 therefore supersedes any load-more still on the way.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         MyHttpUtils http = new MyHttpUtils();
-        http.addBodyParam("pageNum", pageNum + "");
+        http.addBodyParam("pageNum", page + "");
         http.addBodyParam("pageSize", "20");
         http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getstdListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
+                // A newer request has been sent since this one; its response decides the list,
+                // and it also stops the indicators.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 hideOtherPage();
                 stop();
 
@@ -173,7 +200,7 @@
 
                 // The list is cleared only once a response has arrived, so old rows stay in
                 // stdList until they are replaced.
-                if (pageNum == 1) stdList.clear();
+                if (page == 1) stdList.clear();
 
                 int i = 0;
                 JsonArray array = object.getJsonObject("data").getJsonArray("stdList");
@@ -185,18 +212,27 @@
                 }
                 // fewer than a full page means there is nothing more to load
                 xlv.setPullLoadEnable(i >= 20);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(int code, String message) {
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 hideOtherPage();
                 stop();
-                // The retry callback calls getData again with the current pageNum.
+                if (page > 1 && !stdList.isEmpty()) {
+                    // A failed load-more keeps the rows already shown; loadedPage has not moved,
+                    // so the next pull asks for the same page again.
+                    MToast.toast(StudentListActivity.this, TextUtils.isEmpty(message) ? "加载失败" : message);
+                    return;
+                }
+                // The retry callback asks again for the page that failed.
                 showNullContentPage(new onRefreshContentListener() {
                     @Override
                     public void onRefresh() {
-                        getData();
+                        loadPage(page);
                     }
                 }, message);
             }
